When a field user records why an outlet placed no order, they can only choose from the configured reasons (preferences category 4) or, if none are configured, from the eight built-in ones. A reason that fits none of them cannot be recorded, so users pick whichever label is closest and the stored reason is misleading. The reason screen should always offer an "Other" choice. Choosing it asks for a short remark, which is required, and stores the label together with that remark. A configured list that already contains "Other" should not show a second one.

Today the submit button's listener reads `adapter.getSelected()`. If something is selected, it disables the button and calls `noSalesRepository.insertReason(transactionId, option.getName())`. It then sets the state to 4 and observes `canSignTransaction` to choose the next screen. What gets stored is always one of the labels from `getReasonItems()`. That method returns either the preference labels unchanged or the eight fixed strings, from "No Requirement" to "Any Pending Issue". There is no way to say anything outside that closed list. This is a real gap on a screen whose whole purpose is to record the reason for a lost sale.

The smallest useful addition is an "Other" entry at the end of the list. Picking it should prompt for a remark. I do not want a separate text field on the screen, because the layout is `activity_no_sales_reason`, reached through the generated binding, and I would rather not depend on new views in it. An `AlertDialog` with an `EditText` built in code needs only the support library the activity already uses, since it already calls `setSupportActionBar` with a v7 `Toolbar`. So `android.support.v7.app.AlertDialog` is available without new dependencies. The other imports are platform classes: `EditText`, `InputFilter`, `InputType` and `TextUtils`.

Where to add the option is suggested by `getReasonItems()` itself. Both branches fill the same `reasonitems` list, so I append after the if/else, just before the return. Configured and fixed lists then both gain the entry. If the configured list already has an entry named "Other", appending a second would look broken. So I check with a case-insensitive, trimmed comparison and append only when none is present. A configured label such as "Others" is a different word and does not count; the screen would show both. I think that is the honest outcome, because I cannot know what the server meant by "Others". The javadoc on the method must now mention the appended option. The class header comment says labels come from preferences or a fixed list, so it needs the same correction. The existing remark that no placeholder entry is added stays true, since "Other" is a real choice and not a prompt row.

Recognising the option on submit uses the same case-insensitive test, in a small static `isOtherReason`. `containsOtherReason` reuses it. As a result, a configured "other" or "OTHER" label also opens the remark dialog. I treat that as intended: a server-side "Other" means the same thing, and a bare "Other" says nothing. It does change what is stored for that label, from the label alone to the label plus remark. I keep the label as the user saw it in the prefix, and use the constant only when the entry came from my own append.

The stored value is the label, a colon and a space, then the trimmed remark. For example, with the fixed list, choosing "Other" and typing "  festival holiday  " stores "Other: festival holiday". With a configured list of "Shop Closed" and "other", nothing is appended; choosing "other" with remark "owner travelling" stores "other: owner travelling". Choosing "Shop Closed" in either version still stores exactly "Shop Closed". The reason column is free text fed from a server-supplied list, so a longer string in it is not a format change. Still, I cap the remark at 100 characters with an `InputFilter.LengthFilter` so one reason cannot grow without bound.

A blank remark must not be accepted, or the feature only adds a meaningless "Other: " row. A plain positive button on `AlertDialog` always dismisses the dialog. So I pass null as its listener and attach the real click handler in `setOnShowListener`, after `getButton(AlertDialog.BUTTON_POSITIVE)` exists. That handler trims the text. If it is empty, it puts an error on the field and leaves the dialog open. Otherwise it dismisses the dialog and submits. Cancel simply closes the dialog. The button was never disabled on that path, so the user can change the selection and try again.

Submitting is now reached from two places, the plain path and the dialog, so the body of the old `if` moves into `submitReason(View button, String reason)`. The order inside stays exactly as it was: disable the button, `insertReason`, `updateState(..., 4)`, then observe `canSign` with the self-removing observer. Its comments move with it. Only the reason string is a parameter instead of `option.getName()`. The listener then becomes a three-way choice: null selection shows the `no_sale_error` toast as before, the "Other" option opens the dialog, and anything else calls `submitReason` directly.

Repeated taps need thought here. On the plain path the button is disabled at once, as before. On the "Other" path the modal dialog covers the screen. As an extra guard, `showOtherReasonDialog` returns early if its dialog is already showing, so a fast double tap cannot stack two dialogs. Once the remark is accepted, `submitReason` disables the button. `onResume` re-enables it, which still covers coming back from the next screen.

The dialog is kept in a private field so it can be dismissed in a new `onDestroy`. Otherwise a rotation while the dialog is up would leak its window. I declare `onDestroy` public, like `onCreate` and `onResume` here; widening from protected is always legal, and it also works if the base activity declares it public. I do not try to keep the typed remark across rotation. The selection in a freshly built `BeatAdapter` is not restored either, so the user starts the choice again in both cases. That matches current behaviour.

Rather than pass the adapter around, the dialog receives the clicked button view and the label. That keeps `submitReason` usable from both paths with the same signature. The dialog title is the label itself, and the hint and error texts are plain string literals. This follows the fixed reason labels, which are also literals in this class. Reusing the `no_sale_error` resource would show the wrong message.

Nothing changes for callers. `newIntent`, the extras, the injected fields that the injectors assign, and the public fields all keep their names and types. Existing screens that start this activity still pass a transaction id and outlet id exactly as before. The new constant is public only so that other code can recognise the stored prefix if it needs to. The max length and the dialog field stay private.

I also considered adding "Other" only to the fixed fallback list. But configured lists are the normal case in the field, and they are exactly where an unforeseen reason appears, so that would miss the point. I also considered a text field always shown under the list. That would ask for a remark on every reason and clutter the common path.

A test should pin down a few things. `getReasonItems()` should return nine items when preferences are empty, with "Other" last, and the configured items plus "Other" otherwise. It should return the configured list unchanged when that list contains "other" in any case. `isOtherReason` should accept " Other ", "OTHER" and "other", and reject null and "Others". On the UI side, confirming a blank or whitespace-only remark should leave the dialog showing and call neither DAO. Confirming "festival holiday" should insert "Other: festival holiday" and set state 4. A selection other than "Other" should still insert its bare name.

@@ -2,7 +2,9 @@
  * Records one no-sale reason for a transaction, sets the transaction state to 4, then opens
  * AlleTecActivity or PendingIssueSurveyActivity depending on whether the transaction can be
  * signed. Reason labels come from preferences category 4, or from a fixed list when that is empty,
- * and are shown through a BeatAdapter whose selection is read when the submit button is tapped.
+ * with an "Other" option appended unless one is already present, and are shown through a
+ * BeatAdapter whose selection is read when the submit button is tapped. Choosing "Other" asks for
+ * a required free-text remark that is stored after the label.
  * The header shows the current user's name parsed from the session JSON. On every resume the
  * button is enabled again, the transaction is synced and a zero stock level is saved.
  */
@@ -17,11 +19,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +86,16 @@
     public UserPreferences sessionStorage;
 
     /**
+     * Label of the free-text option; a remark given for it is stored as the label, ": " and the
+     * trimmed remark.
+     */
+    public static final String OTHER_REASON = "Other";
+
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
+    private AlertDialog otherReasonDialog;
+
+    /**
      * The extra keys written here must match the ones read in onCreate.
      */
     public static Intent newIntent(Context packageContext, String transactionId, int outletId) {
@@ -92,7 +109,9 @@
 
     /**
      * Wraps each preference label in a ReasonOption, keeping preference order; when preferences
-     * are empty, eight fixed options are used instead. No placeholder entry is added here.
+     * are empty, eight fixed options are used instead. An "Other" option is appended last unless
+     * the list already holds one (compared ignoring case and surrounding spaces). No placeholder
+     * entry is added here.
      */
     public final List<ReasonOption> getReasonItems() {
 
@@ -113,7 +132,26 @@
             reasonitems.add(new ReasonOption("No Suggestive Order"));
             reasonitems.add(new ReasonOption("Any Pending Issue"));
         }
+        if (!containsOtherReason(reasonitems)) {
+            reasonitems.add(new ReasonOption(OTHER_REASON));
+        }
         return reasonitems;
+    }
+
+    /**
+     * True when the label names the free-text option, ignoring case and surrounding spaces.
+     */
+    public static boolean isOtherReason(String name) {
+        return name != null && OTHER_REASON.equalsIgnoreCase(name.trim());
+    }
+
+    private static boolean containsOtherReason(List<ReasonOption> items) {
+        for (ReasonOption item : items) {
+            if (isOtherReason(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,33 +195,82 @@
 
         binding.selectReasonButton.setOnClickListener(v -> {
             // A null selection means nothing was chosen, and the user gets a no_sale_error toast
-            // instead.
+            // instead. The "Other" option first asks for a remark; any other option is submitted
+            // as it is.
             ReasonOption option = adapter.getSelected();
             if (option != null) {
-                // Disabling the button blocks repeated taps while the next screen is opened;
-                // onResume enables it again.
-                v.setEnabled(false);
-                // The reason insert and the state change to 4 run synchronously on the main
-                // thread, before the signing check is requested.
-                noSalesRepository.insertReason(transactionId, option.getName());
-                transactionRepository.updateState(this.transactionId, 4);
-
-                // The observer removes itself on the first value, so each tap opens at most one
-                // next screen even if the LiveData emits again.
-                LiveData<Boolean> canSign = signatureViewModel.canSignTransaction(transactionId, outletId);
-                canSign.observe(this, allowed -> {
-                            canSign.removeObservers(this);
-                            if (allowed) {
-                                startActivity(AlleTecActivity.createIntent(this, transactionId, outletId, true));
-                            } else {
-                                startActivity(PendingIssueSurveyActivity.createIntent(this, transactionId));
-                            }
-                        });
-
+                if (isOtherReason(option.getName())) {
+                    showOtherReasonDialog(v, option.getName());
+                } else {
+                    submitReason(v, option.getName());
+                }
             } else {
                 Toast.makeText(this, getString(R.string.no_sale_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the remark of the "Other" option. The dialog stays open while the remark is blank;
+     * a non-blank remark is submitted as the label, ": " and the trimmed remark.
+     */
+    public final void showOtherReasonDialog(View button, String label) {
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            return;
+        }
+
+        EditText remarkInput = new EditText(this);
+        remarkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        remarkInput.setHint("Describe the reason");
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(remarkInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button is wired once shown, so that a blank remark keeps the dialog open.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    String remark = remarkInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(remark)) {
+                        remarkInput.setError("Please enter a reason");
+                        return;
+                    }
+                    dialog.dismiss();
+                    submitReason(button, label.trim() + ": " + remark);
+                }));
+
+        otherReasonDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stores the reason, sets the transaction state to 4 and opens the next screen depending on
+     * whether the transaction can be signed.
+     */
+    public final void submitReason(View button, String reason) {
+        // Disabling the button blocks repeated taps while the next screen is opened;
+        // onResume enables it again.
+        button.setEnabled(false);
+        // The reason insert and the state change to 4 run synchronously on the main
+        // thread, before the signing check is requested.
+        noSalesRepository.insertReason(transactionId, reason);
+        transactionRepository.updateState(this.transactionId, 4);
+
+        // The observer removes itself on the first value, so each submit opens at most one
+        // next screen even if the LiveData emits again.
+        LiveData<Boolean> canSign = signatureViewModel.canSignTransaction(transactionId, outletId);
+        canSign.observe(this, allowed -> {
+                    canSign.removeObservers(this);
+                    if (allowed) {
+                        startActivity(AlleTecActivity.createIntent(this, transactionId, outletId, true));
+                    } else {
+                        startActivity(PendingIssueSurveyActivity.createIntent(this, transactionId));
+                    }
+                });
     }
 
     /**
@@ -246,4 +333,14 @@
 
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // A remark dialog still showing would leak its window once the activity is gone.
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            otherReasonDialog.dismiss();
+        }
+        otherReasonDialog = null;
+        super.onDestroy();
+    }
 }
